A power supply's status update is fragile when an agent's answer is not what the code expects. If the status value is not an integer, or an entry is missing, the update throws and the supply is never redrawn. If the part number carries trailing spaces or NUL padding, it matches nothing and the picture stays generic. If an image file loads as nothing, the picture becomes empty.

Odd responses should be tolerated instead. An unreadable status should show the supply gray. A padded part number should still pick its picture. A failed image load should keep the current picture.

Today setStatus trusts the varbinds completely. It fetches the element at n, casts it to SnmpVarBind, calls getVar() and casts the result straight to SnmpInt before calling getValue(). The comment above that line already admits the weakness: the varbind at n must hold an SnmpInt or the cast throws.

An agent does not always answer with an integer. It can return an error or exception value in place of the requested object, a varbind can come back without a value, or the entry can be absent. In each of those cases the method stops with a ClassCastException, a NullPointerException or an index exception, and it never reaches view.updateImage. The power supply is then simply not redrawn. What the status colours already express is that anything other than 3 or 4 is drawn gray, so an unreadable status should join that group rather than abort.

The part number path has the same shape. When the device and version checks pass, setStatus reads the element at n + 1 and passes varbind.getVar() to setImageBaseOnSnmpVar. A missing entry there throws before the status is even looked at. This matters more than it seems, because the part number is read first. A broken part number varbind would also cost the supply its colour.

I want one small private helper that turns "the value at index i" into either an SnmpVar or null. It returns null when the element is not an SnmpVarBind, which also covers a null element, and it passes on whatever getVar() gives, which may itself be null. For an index past the end I catch IndexOutOfBoundsException around elementAt. The Array class probably behaves like a vector here, but that still has to be checked. Catching the common superclass keeps the guard honest without calling any size method the file does not already use.

With that helper, the part number line becomes a single call into setImageBaseOnSnmpVar with a possibly null value. That method already tests snmpVar instanceof SnmpString, and instanceof is false for null, so no further check is needed there for a missing value.

For the status I add a second private helper. It returns the integer when the value is an SnmpInt and otherwise returns a private constant of 0. The colour switch has no case for 0, so it falls through and color stays Color.gray, exactly as the existing default does for any other value. I considered parsing string-valued statuses into integers. Nothing in this class suggests agents send the status as text, so I treat anything non-integer as unknown rather than guessing at its meaning. I also keep the helpers private, so they cannot collide with methods in the several subclasses that extend this class, one of which overrides setStatus itself.

Once both reads go through the helper, the local SnmpVarBind varbind in setStatus is no longer used, so it goes. The SnmpVarBind import stays, because the helper still uses it. The comment above the status read is rewritten to describe the new behaviour: green for 3, red for 4, gray for 1, 2, an unknown state or anything else.

Here is one example under the present lines. If the element at n holds a varbind whose value is an SnmpString, the cast to SnmpInt throws and nothing is drawn. Under the new lines, getSupplyState returns 0 and the supply is drawn gray with the current image. If the element at n is a varbind with a null value, today varbind.getVar() returns null, and the getValue() call on the cast null throws a NullPointerException. Afterwards the helper sees that null is not an SnmpInt and the result is again gray.

The part number matching uses exact compareTo calls against six fixed strings. Octet strings from agents are often padded with spaces or trailing NUL bytes. A value of "316139" followed by two spaces matches nothing today, so the supply keeps its default picture even though its model is known. String.trim() removes every leading and trailing character at or below the space character, which covers both spaces and NUL. So I trim before comparing and map a null toString() result to the empty string, which matches none of the entries.

Under the new lines, that padded "316139" becomes "316139" and selects index 0, which is powerSupply_8301.gif. An all-blank value trims to empty and leaves _image unchanged, as an unknown part number does today. The javadoc is updated to say that surrounding blanks and padding are ignored and that a null value is left alone.

getPSImage is the last place. It catches IOException and falls back to _image, but if getImage returns null without throwing, the null is stored in _PSImages[i], returned, and assigned to _image by setImageBaseOnSnmpVar. From then on the supply has no picture at all. Adding a null check to each of the six cases would repeat the same three lines six times. Instead I move the file names into a static table in index order, reject indexes outside the table up front, load once inside the try, and return _image when the result is null.

Only a real image is stored in _PSImages[i] and returned. The file names, their indexes, the fallback for an unlisted index and the IOException fallback all stay as they are. The subclass that overrides getPSImage keeps its own behaviour. The javadoc is rewritten so it no longer speaks of cases and mentions the null-load fallback.

Nothing a caller passes changes meaning. getStatusVar is untouched, so the same variables are polled. The version and device checks in setStatus are untouched, and the colours for 1 to 4 are identical. The header comment at the top of the file gains a sentence saying that these odd responses are tolerated rather than thrown out of setStatus.

A test should pin down several cases. A status varbind holding an SnmpInt of 3 still yields green and one of 4 still yields red. A non-integer value, a null value and a missing element at n each yield gray instead of an exception. On the part number side, a padded part number picks the same index as the bare one, and a missing element at n + 1 still lets the status be drawn. Finally, getPSImage with -1 or 6, or with a loader that returns null, returns the current _image and leaves _PSImages unchanged.

@@ -2,8 +2,10 @@
  * Models a chassis power supply whose colour follows its operational status and whose picture can
  * follow its part number. getStatusVar sets how many SNMP variables are polled. setStatus reads
  * the status at offset n and, on the devices and versions it checks, the part number at n + 1,
- * which setImageBaseOnSnmpVar maps to an index for getPSImage. The menu and every action lead to
- * the edit dialog, which is offered only in the base VRF.
+ * which setImageBaseOnSnmpVar maps to an index for getPSImage. A missing varbind, a status that
+ * is not an integer, a padded part number or an image that cannot be loaded is tolerated: the
+ * supply is drawn gray or keeps its current picture instead of throwing out of setStatus. The
+ * menu and every action lead to the edit dialog, which is offered only in the base VRF.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -82,8 +84,6 @@
 
     public void setStatus(Array varbinds, int n, PhysicalView view) {
 
-        SnmpVarBind varbind;
-
         // The part number at n + 1 is read only for ThrillRide devices with
         // DeviceManager._DisplayModuleLabel set, or for 8k devices that pass the same version test
         // as getStatusVar.
@@ -94,16 +94,14 @@
         } else {
             int off = 1;
 
-            varbind = (SnmpVarBind)varbinds.elementAt(n + off);
-
-            setImageBaseOnSnmpVar(varbind.getVar() );
-        }
-
-        varbind = (SnmpVarBind)varbinds.elementAt(n);
-
-        // The varbind at n must hold an SnmpInt or the cast throws; 3 gives green, 4 gives red,
-        // and 1, 2 or any other value leaves gray.
-        int supplyState = ((SnmpInt)varbind.getVar()).getValue();
+            // An absent part number varbind, or one without a value, leaves the image as it is.
+            setImageBaseOnSnmpVar(getVarAt(varbinds, n + off));
+        }
+
+        // A missing varbind at n, or one whose value is not an SnmpInt (for example an error
+        // value from the agent), counts as an unknown state; 3 gives green, 4 gives red, and 1, 2,
+        // an unknown state or any other value leaves gray.
+        int supplyState = getSupplyState(getVarAt(varbinds, n));
 
         Color color = Color.gray;
 
@@ -117,6 +115,37 @@
         view.updateImage(getImage(), getRect(), color);
     }
 
+    /** State used for a status that is absent or not an integer; the colour switch leaves it gray. */
+    private static final int UNKNOWN_SUPPLY_STATE = 0;
+
+    /**
+     * Returns the value of the varbind at index i, or null when the entry is missing, is not a
+     * varbind or carries no value.
+     */
+    private SnmpVar getVarAt(Array varbinds, int i) {
+        Object element;
+        try {
+            element = varbinds.elementAt(i);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (!(element instanceof SnmpVarBind)) {
+            return null;
+        }
+        return ((SnmpVarBind)element).getVar();
+    }
+
+    /**
+     * Returns the integer state held by snmpVar, or UNKNOWN_SUPPLY_STATE when it is null or not
+     * an SnmpInt.
+     */
+    private int getSupplyState(SnmpVar snmpVar) {
+        if (snmpVar instanceof SnmpInt) {
+            return ((SnmpInt)snmpVar).getValue();
+        }
+        return UNKNOWN_SUPPLY_STATE;
+    }
+
     public String getBitmap() {
         return "powerSupply.gif";
     }
@@ -124,13 +153,17 @@
     static Image[]  _PSImages = { null ,null , null, null, null, null };
 
     /**
-     * Exact matches pick a getPSImage index from 0 to 5, with "318860" and "318660" both giving 4;
-     * a non-string value or an unknown part number leaves _image unchanged.
+     * Exact matches of the part number, ignoring leading and trailing blanks and padding, pick a
+     * getPSImage index from 0 to 5, with "318860" and "318660" both giving 4; a null or
+     * non-string value, an empty part number or an unknown part number leaves _image unchanged.
      */
     protected void setImageBaseOnSnmpVar(SnmpVar snmpVar) {
 
         if (snmpVar instanceof SnmpString) {
+            // Agents may pad the octet string with spaces or NUL bytes; trim() drops both, and
+            // an empty result matches none of the part numbers below.
             String str = ((SnmpString)snmpVar).toString();
+            str = (str == null) ? "" : str.trim();
 
             if (str.compareTo("316139") == 0) {
                 _image = getPSImage(0);
@@ -150,37 +183,38 @@
 
     }
 
+    /** Image files for the getPSImage indexes 0 to 5, in index order. */
+    static final String[] _PSImageFiles = {
+        "powerSupply_8301.gif",
+        "powerSupply_8302.gif",
+        "powerSupply_8005SIDC.gif",
+        "powerSupply_8005SIAC.gif",
+        "powerSupply_8005DIAC.gif",
+        "powerSupply_8005DIDC.gif" };
+
     /**
      * Loads the image for index i on each call, stores it in _PSImages[i] and returns it; an index
-     * without a case, or an IOException, returns the current _image instead.
+     * outside 0 to 5, an IOException or a load that yields no image returns the current _image
+     * instead and leaves _PSImages[i] as it was.
      */
     public Image getPSImage(int i) {
 
+        if (i < 0 || i >= _PSImageFiles.length) {
+            return _image;
+        }
+
+        Image image;
         try {
-            switch(i) {
-                case 0 : _PSImages[i] = Discover.getInstance().getImage("powerSupply_8301.gif");
-                    return _PSImages[i];
-
-                case 1 : _PSImages[i] = Discover.getInstance().getImage("powerSupply_8302.gif");
-                    return _PSImages[i];
-
-                case 2 : _PSImages[i] = Discover.getInstance().getImage("powerSupply_8005SIDC.gif");
-                    return _PSImages[i];
-
-                case 3 : _PSImages[i] = Discover.getInstance().getImage("powerSupply_8005SIAC.gif");
-                    return _PSImages[i];
-
-                case 4 : _PSImages[i] = Discover.getInstance().getImage("powerSupply_8005DIAC.gif");
-                    return _PSImages[i];
-
-                case 5 : _PSImages[i] = Discover.getInstance().getImage("powerSupply_8005DIDC.gif");
-                    return _PSImages[i];
-
-            }
+            image = Discover.getInstance().getImage(_PSImageFiles[i]);
         }catch (IOException e) {
                 return _image;
         }
-        return _image;
+
+        if (image == null) {
+            return _image;
+        }
+        _PSImages[i] = image;
+        return image;
     }
 
 }
